The rewind tests leave the middle of a listening session unchecked. The walk between program boundaries only looks at the shift the player reports, so a player that announces a new shift but keeps streaming the old moment would pass. No test follows one rewind seek with another. We want cover for seeking further back, seeking forward while behind live, and catching up with live again, with reported shift, position and requested stream in agreement each time. A station with no rewind source should also be shown to seek forward normally, still reporting no shift.

The loop that walks the program boundaries does three things per step: it calls the jump, compares the last reported shift with the age of the boundary within two seconds, and waits until the player plays again. Everything it judges comes from the callback that appends to `shifts`. It never asks which stream is open after the wait, so the reported number and the sound the listener gets can drift apart unnoticed.

A concrete case shows the hole. Suppose a jump lands on a boundary 3620 seconds old. The callback reports 3620, the comparison holds, and the loop moves on, even if the media item still carries `offset=0`. With the requested offset read after the wait, the same step compares 3620.0 with 0.0 and fails. That is the fault a listener would notice first: the bar says an hour ago and the station is still live.

The means to read the offset already exists, but only as a local function inside the player bar test. It checks that the address is exactly the rewind address with a single `offset` parameter and hands back the number. Nothing in it depends on the bar. I lift it to the class under the same name, so the bar test keeps its calls as they are and the other tests gain the same strict check. Both halves survive the move: the comparison of the whole address and the conversion of the parameter.

In the loop I compare the offset with `shifts.last()` at zero tolerance instead of repeating the comparison with the clock. The clock comparison is already there for the shift and needs its two seconds because time may pass between the jump and the assertion. The shift and the offset describe one decision by the player, so they should be the same number. A second loose comparison would allow the two to disagree by several seconds, which is the very thing I want to catch.

The loop is also a good place to look at `canSkipNext` at every stop. The bar test expects its next button to be enabled after going back, and the skip status probably feeds that button. So the status should allow next whenever the last shift is above zero and refuse it once the walk is back at live. Comparing it with `shifts.last() > 0` states both directions in one line. At a shift of 3620 it must be true, and at a shift of 0 it must be false.

The other gap is the second seek. A first seek from live cannot tell whether the player measures from its current position or always from live, because at that moment the two are the same. After going back 15 seconds they differ. Going back 10,000 ms more must put the player 25 seconds behind; a player that measured from live would report 10. The new case expects the shifts to be 15 and then 25, which rules that mistake out.

Going forward deserves its own case, since the sign has to survive the conversion from a position to a distance behind live. From 15 seconds behind, a step of 10,000 ms forward should leave 5 seconds, and another 5,000 ms should leave 0. The last step matters most. It should report a shift of 0 and ask the rewind source for offset 0, which is what I expect from the next button too when it returns to live. The full list of 15, 5 and 0 also proves that no extra shift is reported along the way.

Each stop in these chains needs the same three checks after the same wait, so I put them in one helper, `awaitBehindLive`, that takes the distance in seconds. It checks the last shift, then the position against the duration, then the offset. For 25 seconds it expects a position 25,000 ms short of the duration and an offset of 25.0. Leaving any of the three out would let one view of the player fall behind the others.

I keep the seek itself out of the helper. The test then reads as a plain sequence of what the listener does and where that leads, and the amounts stay literals in the `seekRelative` calls. It also spares me from fixing a parameter type for those amounts in the helper, which would tie the tests to a detail of the player interface they have no reason to state. The helper only multiplies its own seconds by 1000 and subtracts them from the duration.

The station without a rewind source gets a small addition. Its test reaches position 15,000 with a duration of 60,000, then expects no skip status and no shifts. I seek forward 5,000 ms from there and expect 20,000 before those two final assertions run, so they now cover both directions. Draining the main looper without a time argument should not let playback advance, so the exact value is safe, just as 15,000 is today.

I deliberately leave out a seek beyond live and a seek further back than the duration. Whether the player stops at the edge or ignores such a request is a decision about the player that these tests do not settle, and guessing at it here would invent behaviour. The forward chain therefore ends exactly at live. If the limits are decided one day, the helper makes a case for them a matter of a few lines.

One assumption still has to be checked against the player: that the position at shift 0 equals the duration. The relation used for the other stops gives that value, and it is probably how the player computes it. No existing assertion is loosened. The boundary comparison, the count of four shifts and the bar's own offset checks all keep their present values and tolerances, and the comment at the top gains a sentence about the shared helper.

@@ -4,7 +4,7 @@
  * playback and waits until it plays. It then registers a callback that appends every reported
  * rewind shift to `shifts`. Each test seeks, jumps or clicks the player bar, then checks the
  * recorded shifts, the player's position and duration, and the `offset` query on the first media
- * item's URI.
+ * item's URI. `awaitBehindLive` makes all of these checks at each stop of a chain of seeks.
  */
 package com.calravel.player
 
@@ -58,6 +58,28 @@
         })
     }
 
+    /**
+     * Checks that the URI is the rewind URL with only an `offset` parameter, then returns that
+     * offset in seconds.
+     */
+    private fun offset(): Double {
+        val uri = player.playerLocal.mediaSource!!.getItem(0).originalUri
+        val offset = uri.getQueryParameter("offset")
+        assertEquals("$REWIND?offset=$offset", uri.toString())
+        return offset!!.toDouble()
+    }
+
+    /**
+     * Waits until playback resumes after a seek, then checks that the reported shift, the position
+     * and the requested offset all put the player `seconds` behind live.
+     */
+    private fun awaitBehindLive(seconds: Int) {
+        TestSupport.idleUntil { player.isPlaying }
+        assertEquals(seconds, shifts.last())
+        assertEquals(player.duration - seconds * 1000, player.position)
+        assertEquals(seconds.toDouble(), offset(), 0.0)
+    }
+
     @Test
     fun seekingBackInARewindStationPlaysItsRewindSourceBehindLive() {
         playLive("rewind-url=\"$REWIND\"")
@@ -69,6 +91,33 @@
         // request `offset=15` (seconds) from the rewind URL.
         assertEquals(player.duration - 15_000, player.position)
         assertEquals(Uri.parse("$REWIND?offset=15"), player.playerLocal.mediaSource!!.getItem(0).originalUri)
+    }
+
+    @Test
+    fun seekingBackAgainAddsToTheShift() {
+        playLive("rewind-url=\"$REWIND\"")
+        player.seekRelative(-15_000)
+        awaitBehindLive(15)
+        // The second seek counts from where the player already is, not from live, so 10,000 ms
+        // more lands 25 seconds behind live.
+        player.seekRelative(-10_000)
+        awaitBehindLive(25)
+
+        assertEquals(listOf(15, 25), shifts)
+    }
+
+    @Test
+    fun seekingForwardBehindLiveCatchesUpWithLive() {
+        playLive("rewind-url=\"$REWIND\"")
+        player.seekRelative(-15_000)
+        awaitBehindLive(15)
+        player.seekRelative(10_000)
+        awaitBehindLive(5)
+        // The remaining 5,000 ms lead exactly to live, which the rewind source serves at offset 0.
+        player.seekRelative(5_000)
+        awaitBehindLive(0)
+
+        assertEquals(listOf(15, 5, 0), shifts)
     }
 
     @Test
@@ -90,6 +139,10 @@
             jump(player)
             assertEquals((System.currentTimeMillis() - boundary) / 1000.0, shifts.last().toDouble(), 2.0)
             TestSupport.idleUntil { player.isPlaying }
+            // The stream that plays is the one the reported shift promises, and next is available
+            // everywhere but at live.
+            assertEquals(shifts.last().toDouble(), offset(), 0.0)
+            assertEquals(shifts.last() > 0, player.sgRewindSkipStatus!!.canSkipNext)
         }
         assertEquals(4, shifts.size)
         assertTrue(player.sgRewindSkipStatus!!.canSkipPrev)
@@ -111,12 +164,6 @@
         // While playing live, previous is shown and enabled, but next is disabled.
         assertEquals(listOf(true, true, false), listOf(previous.isShown, previous.isEnabled, next.isEnabled))
 
-        // Checks that the URI is the rewind URL with only an `offset` parameter, then returns that
-        // offset in seconds.
-        fun offset() = player.playerLocal.mediaSource!!.getItem(0).originalUri.let {
-            assertEquals("$REWIND?offset=${it.getQueryParameter("offset")}", it.toString())
-            it.getQueryParameter("offset")!!.toDouble()
-        }
         previous.performClick()
         TestSupport.idleUntil { player.isPlaying }
         assertEquals((System.currentTimeMillis() - end) / 1000.0, offset(), 2.0)
@@ -137,6 +184,12 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(15_000, player.position)
+        assertEquals(60_000, player.duration)
+
+        // Seeking forward moves within the same item too, and reports no shift either.
+        player.seekRelative(5_000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(20_000, player.position)
         assertEquals(60_000, player.duration)
         assertNull(player.sgRewindSkipStatus)
         assertEquals(emptyList<Int>(), shifts)
